The owl tests only probe the easy side of two inputs. OwlVariant.byId is checked with a single out-of-range id, 3, so negative ids and the int extremes go untested. The flee checks always put the player on the minus x side and never at the owl's own spot, where there is no direction to flee along. Both edge cases need pinning down.

Today the variant test saves and loads each variant through a tag, then checks one fallback: byId(3) gives FOREST, because 3 is one past EMBER's id 2. That is the only invalid id the suite ever passes. A lookup that guards only the upper end, or that takes a remainder that can go negative, would pass this check and still fail or return a wrong variant for -1 or Integer.MIN_VALUE. Saved data is where such ids come from, so the lower end and both int extremes matter as much as the first id past the end. I also want one valid id pinned, so a lookup that sent everything to FOREST could not pass. The comment already gives EMBER's id as 2, so byId(2) must give EMBER.

For ids, I keep the existing assertion on 3 and fold it into a loop over 3, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, each expected to give FOREST. I extend the comment so it still describes what is checked. Under the present lines, byId(-1) is simply never called. Under the new lines it must return FOREST, and byId(2) must return EMBER.

The flee helper, flees(distance), sets the player to owl.position minus (distance, 0, 0). Every call so far uses a positive distance, so the player always stands on the minus x side. A range test that compared a signed x difference instead of a distance would go unnoticed. Passing a negative distance moves the player to the plus x side. I use the helper rather than setting the position by hand, so the new cases read like the existing ones. With the player not crouching, flees(-3) should be true, just as 3 blocks flees on the other side. flees(-5.5) should be false, mirroring the existing flees(5.5).

The harder case is flees(0). The player then stands exactly at the owl's position, so the vector from player to owl is zero. Normalising it to get a direction would yield NaN, and the owl would then move to a NaN position. The existing take-off test ticks the owl once with the player 3 blocks away and expects the vertical component f_82480_ to be 0.42 or more. I reuse that threshold. After flees(0), a single m_8119_ must still make the owl rise that fast. The horizontal velocity components f_82479_ and f_82481_ and the coordinates m_20185_ and m_20189_ must all be finite. I don't assert a particular horizontal direction, because with no direction to flee along any finite choice is acceptable.

These go in a new test placed beside the perched-owl take-off test, with owl.onGround set true, since fleeing needs a perched owl. flees only asks m_8036_ and does not tick, so the owl is still on the ground when the tick comes. No existing check is loosened, and the helper and fixtures are unchanged.

@@ -141,8 +141,12 @@
             loaded.m_7378_(tag);
             assertEquals(variant, loaded.getVariant());
         }
-        // 3 is one past EMBER's id 2, so byId falls back to FOREST.
-        assertEquals(OwlVariant.FOREST, OwlVariant.byId(3));
+        // 3 is one past EMBER's id 2, so byId falls back to FOREST; so do negative ids and the
+        // int extremes, which must not index past either end of the variants.
+        assertEquals(OwlVariant.EMBER, OwlVariant.byId(2));
+        for (int id : new int[] {3, -1, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+            assertEquals(OwlVariant.FOREST, OwlVariant.byId(id));
+        }
     }
 
     @Test
@@ -204,6 +208,23 @@
         // After one tick from 3 blocks away, the owl must rise at 0.42 or more, end above
         // TREE_TOP, and have m_20280_ to the player over 16.
         assertTrue(owl.m_20184_().f_82480_ >= 0.42 && owl.m_20186_() > TREE_TOP.y() && owl.m_20280_(player) > 16);
+    }
+
+    @Test
+    void fleesFromEitherSideAndStaysFiniteWhenThePlayerStandsOnTheOwl() {
+        owl.onGround = true;
+        // A negative distance puts the player on the plus x side; the range must not depend on
+        // the side.
+        assertTrue(flees(-3));
+        assertFalse(flees(-5.5));
+        // A player at the owl's own position leaves no direction to flee along, but the owl must
+        // still take off and keep finite velocity and coordinates.
+        assertTrue(flees(0));
+        owl.m_8119_();
+        Vec3 moved = owl.m_20184_();
+        assertTrue(moved.f_82480_ >= 0.42);
+        assertTrue(Double.isFinite(moved.f_82479_) && Double.isFinite(moved.f_82481_));
+        assertTrue(Double.isFinite(owl.m_20185_()) && Double.isFinite(owl.m_20189_()));
     }
 
     @Test
